The rejection reason typed on the application detail screen is fragile. If the reviewer cancels the reject dialog and opens it again, or a rejection is sent and does not succeed, the box comes back empty and the reason has to be written again. If the system recreates the screen while the dialog is open, both the dialog and its text are gone. The reason should stay with the screen: reopening the dialog should show the last text ready for editing, and a recreated screen should bring an open reject dialog back with it. A first opening should look as it does today.

The reject dialog is created from scratch on every call: builder.create() yields a new AlertDialog, the view is set on it and it is shown. The reason the reviewer types exists only in that view's text box. The text watcher runs on each change, but all it does is switch the left drawable depending on whether the text is empty. Nothing on the activity remembers what was written, so the words disappear with the dialog.

That hurts in three situations. A reviewer may cancel to look at the application again before finishing the sentence. A rejection may be sent and come back unsuccessful; only a true result closes the screen, so the reviewer is left on it and has to retype. And the activity may be recreated, after a configuration change or because the system reclaimed the process. The activity has no saved state of its own for the dialog, so neither the dialog nor its text returns.

The cause is the same in all three: the draft belongs to the wrong owner. It should live as long as the screen for this one application does. I therefore keep it in a field on the activity, mRejectReason, which starts as an empty string and is updated from afterTextChanged. That callback already sees every change, so the field is current whichever way the dialog goes away, and I need no separate copying for cancel, confirm or the back key.

Keeping the dialog object and showing it again would also preserve the text on cancel, but it would not survive recreation, because a dialog is tied to the activity that made it. Putting the draft in the view model would cover a rotation but not a reclaimed process, and it would push a purely visual concern into a class that other screens may share. A field plus the instance state bundle covers every case and keeps the change inside this activity.

For recreation I save two values: the draft, and whether the dialog is showing. The second needs a reference to the dialog, so reject() stores it in mRejectDialog once it has been shown. A null check covers the common case where reject was never pressed, and isShowing() separates an open dialog from a dismissed one. When the state is restored I set the draft first and only then call reject(), since reject() reads the draft to fill the box. I skip reopening if the activity is already finishing, because a successful result may close the recreated screen early and a dialog on a closing screen makes no sense.

The order inside reject() matters too. I fill the box after the watcher is attached, so setText goes through afterTextChanged and the drawable is cleared by the existing rule. Filling it earlier could leave the hint drawable sitting beside real text, depending on what the layout starts with. I only fill when the draft is not empty; with an empty draft the box is left exactly as it comes from the layout, which keeps the first opening as it is now. The cursor goes to the end so the reviewer can carry on typing.

Take a reviewer who types 资料不全, cancels and presses reject again. Under the present lines the second dialog has an empty box, because those four characters were held only by the first one. Under the new lines mRejectReason holds 资料不全 after the last keystroke, the second dialog shows it with the cursor at position 4, and since s.length() is 4 the left drawable is null.

Now take the same text with the dialog still open while the activity is recreated. Today the new activity starts with no dialog. With the change the bundle carries 资料不全 and true, so the dialog opens again with that text. If the reviewer had cancelled first, the bundle carries the text and false: nothing pops up, but the next press of reject brings the text back. If the reviewer deletes everything, the draft becomes empty and the next opening is blank, as it should be.

Callers are unaffected. The layout binding calls handler.reject() with no arguments, and that signature stays. The approval detail screen starts this activity with a bundle, and a fresh start has no saved state, so its draft is empty. The draft is never cleared after a successful rejection, because the screen closes at that point and the field goes with it. The header comment should mention the new behaviour.

A test should pin down that reopening after cancel shows the same text, that clearing the text gives an empty box next time, and that recreating the activity reopens the dialog only if it was showing. It should also check that the first opening has an empty box, and that the left drawable is absent when the box is filled from the draft.

@@ -5,7 +5,9 @@
  * rejectResult. pass and reject open modal dialogs whose confirm button sends a one-element id
  * array to the view model. A true result then shows a toast, posts AirApprovalSuccessEvent on
  * EventBus and closes the screen. The same id field feeds the detail request, both approval calls
- * and the bill screen.
+ * and the bill screen. The rejection reason being typed is kept as a draft for as long as this
+ * screen lives, including when the system recreates it, so reopening the reject dialog shows the
+ * last text again.
  */
 package com.zenvivex.innovate_valley.view.airconditioner;
 
@@ -38,10 +40,20 @@
 
 public class CompanyApplicationDetailActivity extends BaseActivity {
 
+    // Keys for the reject dialog in the saved instance state.
+    private static final String STATE_REJECT_REASON = "state_reject_reason";
+    private static final String STATE_REJECT_SHOWING = "state_reject_showing";
+
     private ActivityCompanyApplicationDetailBinding mDataBinding;
     private AirConditionerViewModel mViewModel;
 
     private int id;
+
+    // Last text of the reason box. It outlives the dialog, so a cancelled or unsuccessful
+    // rejection can be continued without typing the reason again.
+    private String mRejectReason = "";
+    // The most recently opened reject dialog, or null if none has been opened yet.
+    private AlertDialog mRejectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,25 @@
         initViewModel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_REASON, mRejectReason);
+        outState.putBoolean(STATE_REJECT_SHOWING,
+                mRejectDialog != null && mRejectDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The draft has to be back before reject() runs, because reject() fills the box from it.
+        mRejectReason = savedInstanceState.getString(STATE_REJECT_REASON, "");
+        // A result delivered early may already be closing this screen; no dialog is opened then.
+        if (savedInstanceState.getBoolean(STATE_REJECT_SHOWING) && !isFinishing()) {
+            reject();
+        }
+    }
+
     private void initViewModel() {
         // The request is sent before the observers below are attached; LiveData hands the latest
         // value to an observer when it subscribes.
@@ -148,6 +179,8 @@
         AlertDialog rejectDialog = builder.create();
         rejectDialog.setView(view);
         rejectDialog.show();
+        // Remembered so onSaveInstanceState can tell whether the dialog is open.
+        mRejectDialog = rejectDialog;
         rejectDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         rejectDialog.getWindow().setGravity(Gravity.CENTER);
         rejectDialog.setCanceledOnTouchOutside(false);
@@ -187,8 +220,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 content.setCompoundDrawables(s.length() == 0 ? etBg : null, null, null, null);
-            }
-        });
+                mRejectReason = s.toString();
+            }
+        });
+
+        // Filled in after the listener is attached, so the hint drawable is removed by the same
+        // rule as for typed text. An empty draft leaves the box as the layout defines it.
+        if (!TextUtils.isEmpty(mRejectReason)) {
+            content.setText(mRejectReason);
+            content.setSelection(content.length());
+        }
     }
 
     /**
